Upload progress can be reported from the thread doing the upload, not the main thread. Today the first progress call then tries to build and show the bar dialog on that thread, which fails and can break the upload code that reported it. The progress bar should open and update correctly whichever thread reports progress, and calls made on the main thread should behave as they do now.

`setProgress(progress, max)` assumes it runs on the main thread. When no horizontal dialog is showing, it reads `currentActivity` and builds `new ProgressDialog(activity)`, then shows it. It also writes the shared `progressDialog` and `progressIsHorizontal` fields. Upload code reports progress through `delegate.setProgress(progress, 100)`. Progress from a request body is usually produced on the network thread that writes the bytes, so this path probably runs off the main thread at least some of the time.

On such a thread two things go wrong. A Dialog creates a Handler when it is constructed, and that needs a Looper. On a plain worker thread the constructor therefore throws. That constructor sits outside the `try` that guards `show()`, so the exception goes straight back into the caller's upload callback. Even on a thread that does have a Looper, the window would belong to the wrong thread. Separately, `progressDialog` is also read and cleared by `dismissProgressDialog()` and by the lifecycle callback on the main thread, which is a race.

The fix is to move the whole body onto the main thread. If `Looper.myLooper()` is not the main looper, I post a Runnable to a Handler on `Looper.getMainLooper()` that calls `setProgress` again with the same arguments, and return. On the main thread the method runs exactly as before, synchronously. I considered wrapping the constructor in the existing `try`, but that would only hide the failure: no bar would ever appear. Making only the field updates safe would not help either, because the dialog itself still has to be created on the UI thread. I also considered marshalling `dismissProgressDialog()`, but it is probably called from response callbacks that already arrive on the main thread, so I keep the change to the progress path. The parameters become `final` so the anonymous Runnable can capture them. Callers passing plain ints compile unchanged.

Ordering matters. Posts to the main looper run first in, first out, so successive progress values are applied in the order they were reported. If the completion callback is also delivered by posting to the main looper after the last progress report, which is probably the case, the final dismiss still runs after the last update and no stray dialog reopens. A test should call `setProgress(40, 100)` from a background thread and check two things: no exception reaches that thread, and after the main looper is idled a horizontal dialog with max 100 and progress 40 is showing. A second test should check that a call on the main thread takes effect immediately, without idling the looper.

Take `setProgress(40, 100)` from a worker thread with nothing showing. Today `new ProgressDialog(activity)` throws a RuntimeException about creating a handler on a thread that has not called Looper.prepare(), and no dialog appears. After the change the call returns at once, and on the main thread a bar dialog opens showing 40 of 100. A later worker call `setProgress(70, 100)` then finds the horizontal dialog showing on the main thread and only moves it to 70.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.TextView;
@@ -186,9 +188,19 @@
 
     /**
      * Upload progress: progress done out of max (callers send a percentage and 100). Opens a bar
-     * dialog over the activity in front when none is shown, otherwise updates it.
-     */
-    public void setProgress(int progress, int max) {
+     * dialog over the activity in front when none is shown, otherwise updates it. May be called
+     * from any thread: the dialog is always handled on the main thread, in call order.
+     */
+    public void setProgress(final int progress, final int max) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(progress, max);
+                }
+            });
+            return;
+        }
         if (progressDialog == null || !progressIsHorizontal || !progressDialog.isShowing()) {
             dismissProgressDialog();
             Activity activity = currentActivity;
